The tests for registering a cigarette only ever save one for today. Every date the server is sent is either now or tomorrow, and tomorrow is refused, so nothing shows that a cigarette smoked yesterday can be entered and ends up on the right day. The refusal checks on the server also never show that the values they start from are acceptable in themselves. Please cover registration on an earlier day, both through the form and directly against the server, and show that a valid entry gets through where the faulty ones are refused.

The form has a date button and a time button, and the place where the existing test picks a time tells me what is covered. Just before btnTime is tapped, btnDate is asserted to read "I dag", so the 06:45 chosen there always belongs to today. A form that took the time from the picker but built the timestamp from today's date, ignoring the chosen day, would get through that part without trouble.

The server test has the same gap from the other side. Its rows use tomorrow once and now three times as the timestamp. Nothing sends a day in the past. The message for tomorrow, "Du kan ikke registrere efter i dag", only rules out days after today, so an earlier day should be allowed, and that is the half of the rule that nobody checks.

There is a second weakness in that table. Each row is meant to differ from now, 1, 3, 4 in one value, but that starting point is never sent. Take the row now, 1, 3, 8, which expects "Ukendt valg: necessity_id". If the server wrongly refused necessity_id 4 as well, with the same message, this row would still pass, since it only ever sends 8. Once now, 1, 3, 4 is sent as well, the call throws WebserviceCallError and the test fails where it should.

For the form I want a separate test rather than more steps in the existing one. That test already stores an entry for today, and a second entry would blur which save put which row where. The new test picks yesterday, sets 06:45, chooses position 2 in both spinners, taps Godt and saves. It then expects four records for user 1, with the fourth holding yesterday at 06:45.

With values: suppose now is 14 March at 10:00 in Copenhagen. The expected stored time is 13 March 06:45. A form that dropped the chosen date would store 14 March 06:45, which is 1440 minutes off, and the comparison in whole minutes catches it. I divide by 60000 on both sides because the form may well leave seconds in the time, and they are irrelevant to which day the entry lands on.

The timeline needs checking on both days, since a right timestamp does not prove that the entry is displayed on the right day. I don't want to assume which day the timeline shows when the form closes, so the test chooses each day through Vælg dag. Yesterday must show 06:45 ahead of the 12:00 entry. I check that 06:45 is present separately, because indexOf gives -1 for a missing text and -1 would count as being before anything. Today must still have its two rows, with 08:00 there and 06:45 absent.

Setting a time now happens in two tests, so it deserves a small helper beside pick. It casts the latest dialog to TimePickerDialog, calls updateTime and confirms through okLatestDialog, exactly the two steps that the existing test spells out. The alternative is to repeat the cast in the new test, which is more noise than the helper costs. The comment on pick also claims that it handles time pickers, while its body casts to DatePickerDialog; with a time helper next to it, that claim would mislead, so it should speak of dates only.

On the server side I put the accepted calls after the check that the refusals left three records. That order matters: the three-record check keeps its meaning, and the count then rises to five through the two valid calls alone. The accepted calls use place_id 1, mood 3 and necessity_id 4, once with now and once with yesterday at 06:45. They run outside any try, so an unexpected refusal surfaces with the server's own message.

For the direct call I compare the stored timestamp exactly. The value is set to 06:45 with zero seconds and milliseconds, so there is nothing to round away, and a shift by a day or by a time zone would show. I read it from index 4, on the basis that records come back in the order they were stored; that is probably so, but it has to be confirmed when the tests run. The entry for now only needs to be counted.

The comment above the table says that rows 2 to 4 differ from the starting values in one place. The first row does too, since only its timestamp changes, so I can say it of every row and point to the check at the end. I leave out later times today, such as 23:59, because I can't tell from the message alone whether a time still ahead within today should be accepted, and a test should not settle that by accident.

@@ -55,7 +55,13 @@
 		phone.settle();
 	}
 
-	/** Sets the shown date (or time) picker and taps its OK. */
+	/** Sets the shown time picker and taps its OK. */
+	private void pickTime(int hour, int minute) {
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+		okLatestDialog();
+	}
+
+	/** Sets the shown date picker and taps its OK. */
 	private void pick(DateTime day) {
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.getYear(), day.getMonthOfYear() - 1,
 				day.getDayOfMonth());
@@ -140,8 +146,7 @@
 		assertEquals("I dag", text("btnDate"));
 
 		phone.tap("btnTime");
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(6, 45);
-		okLatestDialog();
+		pickTime(6, 45);
 		// Position 2 in both spinners is expected to store place_id 3 and necessity_id 6, and Godt
 		// to store mood 4, as checked below.
 		select("spinnerSituation", 2);
@@ -166,6 +171,40 @@
 	}
 
 	@Test
+	public void aCigaretteRegisteredForAnEarlierDayShowsOnThatDayOnly() throws Exception {
+		DateTime yesterday = DateTools.nowCopenhagen().minusDays(1);
+		open("anna", "På vej");
+		phone.tap("Mønster");
+		topBar("Registrér cigaret");
+		phone.tap("btnDate");
+		pick(yesterday);
+		phone.tap("btnTime");
+		pickTime(6, 45);
+		select("spinnerSituation", 2);
+		select("spinnerNecessity", 2);
+		phone.tap("Godt");
+		phone.tap("btnGem");
+		assertTrue(phone.current() instanceof PaaVejActivity);
+
+		// The chosen day must be stored together with the chosen time, compared in whole minutes.
+		List<JsonObject> patterns = records("smoking_pattern", 1);
+		assertEquals(4, patterns.size());
+		assertEquals(yesterday.withTime(6, 45, 0, 0).getMillis() / 60000,
+				patterns.get(3).get("timestamp_smoked").getAsLong() / 60000);
+
+		// Both days are chosen explicitly, so the test does not depend on the day the timeline
+		// shows after saving. Yesterday has the new entry before its 12:00 one.
+		topBar("Vælg dag");
+		pick(yesterday);
+		assertTrue(screen(), screen().contains("06:45") && screen().indexOf("06:45") < screen().indexOf("12:00"));
+		// Today keeps its two entries and does not get the new one.
+		topBar("Vælg dag");
+		pick(DateTools.nowCopenhagen());
+		assertTrue(screen(), screen().contains("list #patternList (2 rows)") && screen().contains("08:00")
+				&& !screen().contains("06:45"));
+	}
+
+	@Test
 	public void saveDoesNothingWhileNoChoicesAreThere() throws Exception {
 		// Removing choice records 1 to 6 leaves the form with nothing to pick. Saving must then
 		// keep the form open and store nothing, so only the three seeded records remain.
@@ -303,9 +342,9 @@
 		loginAs("anna");
 		long tomorrow = DateTools.midnightTodayCopenhagen().plusDays(1).getMillis();
 		long now = System.currentTimeMillis();
-		// Each row holds a timestamp, place_id, mood, necessity_id and the expected error. Rows 2
-		// to 4 each differ from now, 1, 3, 4 in one value only, so each message is tied to that
-		// single value.
+		// Each row holds a timestamp, place_id, mood, necessity_id and the expected error. Every
+		// row differs from now, 1, 3, 4 in one value only, so each message is tied to that single
+		// value. The end of the test shows that now, 1, 3, 4 itself is accepted.
 		Object[][] calls = { { tomorrow, 1, 3, 4, "Du kan ikke registrere efter i dag" },
 				{ now, 4, 3, 4, "Ukendt valg: place_id" }, { now, 1, 3, 8, "Ukendt valg: necessity_id" },
 				{ now, 1, 0, 4, "Ugyldigt humør" } };
@@ -320,5 +359,15 @@
 		}
 		// None of the refused calls may add a record; the three seeded ones remain.
 		assertEquals(3, records("smoking_pattern", 1).size());
+
+		// The values the rows vary from are accepted, both for now and for an earlier day.
+		long yesterday = DateTools.midnightTodayCopenhagen().minusDays(1).withTime(6, 45, 0, 0).getMillis();
+		for (long accepted : new long[] { now, yesterday }) {
+			app.webservice.call("createSmokingPatternEntry", "timestamp_smoked", accepted, "place_id", 1, "mood", 3,
+					"necessity_id", 4);
+		}
+		List<JsonObject> patterns = records("smoking_pattern", 1);
+		assertEquals(5, patterns.size());
+		assertEquals(yesterday, patterns.get(4).get("timestamp_smoked").getAsLong());
 	}
 }
